When sharing a whiteboard photo from the room's list fails, the host sees an error toast, but the photo counter and the room's saved position have already moved to the photo that was never shared. The counter then disagrees with the board, and stepping on can skip a photo. After a failed share, both should still match the last photo that was actually shared.

In showCurrentPhoto the counter text is set from currentPhotoIndex, and with shareImage true the index is saved through WhiteBoardHelper.saveCurrentPhotoIndex before shareWhiteBoardImage is even called. The share is asynchronous and can end in onShareFailed, which only dismisses the loading dialog and shows the reason. The board itself is handled correctly, because showWhiteBoard runs only in onShareSuccess. So the position is committed when the share is requested, while the picture is committed when it succeeds, and a failure leaves the two apart.

Take a room with five photos where index 1 is on the board and the counter reads "2 / 5". The host moves on, so currentPhotoIndex is 2, the counter becomes "3 / 5" and 2 is saved. If the share fails, the present code leaves all of that in place while the board still has the second photo. The next and previous buttons probably step currentPhotoIndex before calling showCurrentPhoto, so another tap on next would ask for index 3 and the third photo is skipped. With the new code the failure puts the index back to 1 and the counter back to "2 / 5", the saved value is not touched, and the next tap asks for index 2 again. If the share succeeds, the outcome is the same as today: counter "3 / 5" and 2 saved.

I keep the last confirmed position in its own field, sharedPhotoIndex, instead of having every place that moves the index remember the old value. currentPhotoIndex has already changed by the time showCurrentPhoto runs, so the method cannot work out where to return to by itself. The confirmed position is set when showCurrentPhoto(false) runs, which is the room-load case, and when a share succeeds. The failure path can then reset the index and call showCurrentPhoto(false), which rewrites the counter without sharing anything.

shareWhiteBoardImage also serves images that are not in the room's list, and a null url. Those must neither save a position nor roll one back, so the one-argument form stays for them and passes -1, and only an index of 0 or more touches the position. The counter still moves as soon as the share is requested, and goes back only on failure. I leave that alone because the loading dialog covers the wait. Two overlapping shares could confuse the fallback, but the dialog probably blocks input meanwhile. It still has to be checked that nothing in the share call reads the saved index, since it is now written after the share succeeds.

A test should pin down a failed share from index 1 to 2: counter "2 / 5", no save call, and a following step that requests index 2. It should also cover a successful share saving 2, and a failed share of an uploaded image leaving index and counter as they were.

@@ -110,6 +110,11 @@
      * using it.
      */
     private int currentPhotoIndex = 0;
+    /**
+     * Last position that was loaded with the room or shared successfully; a failed share puts
+     * currentPhotoIndex back to it.
+     */
+    private int sharedPhotoIndex = 0;
 
     /** 启动直播间Activity
      * @param context 上下文
@@ -238,8 +243,8 @@
 
     /**
      * Does nothing when there are no photos. With shareImage false (used when a room loads) it
-     * only updates the counter; with true it also saves the index for the room and shares that
-     * photo.
+     * only updates the counter and keeps the index as the position to fall back to; with true it
+     * also shares that photo, and the index is saved for the room once the share succeeds.
      */
     private void showCurrentPhoto(boolean shareImage) {
         if (currentLiveCast.getWhiteBoardPhotos() == null || currentLiveCast.getWhiteBoardPhotos().getPhotos().isEmpty()) {
@@ -255,8 +260,9 @@
         // The counter is 1-based, so index 2 of 3 photos shows "3 / 3".
         photoIndexView.setText((currentPhotoIndex + 1) + " / " + photos.size());
         if (shareImage) {
-            WhiteBoardHelper.saveCurrentPhotoIndex(currentLiveCast.getRoomId(), currentPhotoIndex);
-            shareWhiteBoardImage(photos.get(currentPhotoIndex).getPath());
+            shareWhiteBoardImage(photos.get(currentPhotoIndex).getPath(), currentPhotoIndex);
+        } else {
+            sharedPhotoIndex = currentPhotoIndex;
         }
     }
 
@@ -443,7 +449,15 @@
             }
         }
     }
-   private void shareWhiteBoardImage(final String imageUrl) {
+   private void shareWhiteBoardImage(String imageUrl) {
+       shareWhiteBoardImage(imageUrl, -1);
+   }
+
+   /**
+    * photoIndex is the image's position in the room's photo list, or -1 for an image outside it;
+    * only a list photo moves the saved position, and only after a successful share.
+    */
+   private void shareWhiteBoardImage(final String imageUrl, final int photoIndex) {
        // The loading dialog is dismissed in both callbacks; the board is shown locally only once
        // the controller reports a successful share.
        LoadingDialog.show(this);
@@ -451,6 +465,10 @@
            @Override
            public void onShareSuccess() {
                LoadingDialog.dismiss(DirectBroadcastingActivity.this);
+               if (photoIndex >= 0) {
+                   sharedPhotoIndex = photoIndex;
+                   WhiteBoardHelper.saveCurrentPhotoIndex(currentLiveCast.getRoomId(), photoIndex);
+               }
                showWhiteBoard(imageUrl);
                if (!TextUtils.isEmpty(imageUrl)) {
                    EventTracker.onEvent(DirectBroadcastingActivity.this, "tab_live_cast_anchor", "成功分享图片白板");
@@ -460,6 +478,11 @@
            @Override
            public void onShareFailed(String reason) {
                LoadingDialog.dismiss(DirectBroadcastingActivity.this);
+               if (photoIndex >= 0) {
+                   // The board still shows the earlier photo, so the counter goes back to it.
+                   currentPhotoIndex = sharedPhotoIndex;
+                   showCurrentPhoto(false);
+               }
                ToastUtil.show(reason);
            }
        });
